When another user holds the lock on a patient, the Patient Demographics button on the study dashboard is greyed out, but its tooltip still says only "Patient Demographics...". The user cannot tell why it is unavailable or whom to ask. The lock is also judged only once, when the panel is built, so the button can go on showing a lock that has been released, or miss one taken since. While the button is blocked, its tooltip should name the lock holder, and both tooltip and availability should be brought up to date whenever the pointer moves onto the button.

The demographics button is created with the fixed tooltip "Patient Demographics...". Right after that, the panel reads the locked user from the study synopsis and the current username from the study locator, and disables the button when the two differ. The name of the lock holder is in a local variable at that moment and is then thrown away. The user is left with a grey button and a tooltip that reads as if nothing were wrong.

The second half of the problem is timing. The check sits in the code that builds the panel, and it only ever calls setEnabled(false). Nothing in that block can turn the button back on, and the answer is as old as the panel. A lock is by nature short-lived, so a dashboard left open for a while is likely to disagree with it. Naming a holder makes this worse if the name is stale, because the user would then go and ask someone who has already finished. That is why I treat the name and the freshness as one feature.

I want the rule in one place, so I move it into a private method, updateDemographicsLockState, which takes the study UID, works out whether somebody else holds the lock, and sets both the enabled state and the tooltip from that single answer. Building the panel calls it once, so the first appearance follows the same condition as today. The method has to set both properties in both directions, since it can now run when the button is already disabled and the lock has gone.

For the moment of refresh I choose the pointer entering the button. A timer would poll for every open panel whether or not anyone is looking, and would need its own shutdown. Re-checking only on click does not help, because a disabled button fires no action. A Swing button that is disabled still delivers mouse events to its listeners and still shows its tooltip, so mouseEntered works in exactly the state that matters, and it comes just before the user reads the tooltip or clicks.

The condition itself stays as it is. An empty or null locked user means the button is free. A holder equal to the current username, ignoring case, also leaves it free. If there is no locator, the current username is null, equalsIgnoreCase returns false, and any holder counts as somebody else. In that last case the tooltip may name the user's own account, which is still accurate about who holds the lock.

Take a locked user of "reader2" and a current username of "reader1". Today the button is disabled with the tooltip "Patient Demographics...", and it stays that way after the lock is released. With the new method it is disabled with "Patient Demographics... (locked by reader2)". Once the synopsis reports an empty locked user, the next time the pointer enters, the button is enabled and the tooltip is back to "Patient Demographics...". With "READER1" as the holder and "reader1" as the current username, the button is enabled with the plain tooltip both before and after.

The hover path meets one case that the build path treats differently. The synopsis is dereferenced directly, and while building, a null there throws. On hover the same exception would surface on the event thread, for instance if the study has since been dropped from the manager. So the listener checks that a synopsis still exists before refreshing, and otherwise leaves the button as it last was. I keep that check in the listener and not in the shared method, so that building the panel behaves as before for a missing synopsis.

The listener is bound to the primary study UID read when listeners are attached, not looked up again on each hover. The demographics action next to it takes its source from the primary study window at the same point, so the lock shown and the action launched belong to the same setup. The listener also needs to go when the panel is disposed, beside the existing removal of the action listener, so I hold it in a field. PatientExamsContainer builds this panel with just the window manager and calls dispose on it; neither signature changes.

One thing still has to be checked: how far getStudySynopsis reflects lock changes made elsewhere. It is probably an in-memory lookup that the viewer updates, in which case a hover is cheap and as fresh as that data. If it turned out to contact a server, the hover would hold up the event thread and the lookup would have to move off it. The refresh can never be more current than what the study manager knows.

A test should pin down the three outcomes of the rule: no holder, own lock in different case, and another user's lock, checking enabled state and tooltip together each time. It should then change the locked user after the panel is built, send a mouse-entered event to the button, and expect both properties to follow, in each direction. A last case should make the synopsis null before the event and expect no exception and an unchanged button.

@@ -23,6 +23,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -37,6 +40,9 @@
  */
 public class ControlPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
+
+	// Tooltip of the demographics button while no other user holds the patient lock
+	private static final String DEMOGRAPHICS_TOOLTIP = "Patient Demographics...";
 
 	private JButton	   itsPatientDemographicssButton;
 	private JButton	   itsDICOMQRButton;
@@ -57,6 +63,7 @@
 	private ActionListener	itsBurnCDActionListener;
 	private ActionListener	itsActionListenerOpenDICOMQR;
 	private ActionListener	itsActionListenerPatientDemographics;
+	private MouseListener	itsMouseListenerDemographicsLock;
 	private ActionListener  itsActionListenerOpenStudy;
 	private StudyWindowManager itsWindowManager;
 	private JButton itsSaveSeriesButton;
@@ -131,6 +138,20 @@
 		if(itsPatientDemographicssButton != null){
 			itsActionListenerPatientDemographics = new PatientDemographicViewer().createActionListenerWithSource(theWindowManager.getPrimaryStudyWindow());
 			itsPatientDemographicssButton.addActionListener(itsActionListenerPatientDemographics);
+
+			// The lock can be taken or released while the panel is open, so it is read again each
+			// time the pointer enters the button. A disabled button still gets this event.
+			final String aStudyInstanceUID = theWindowManager.getStudyManager().getPrimaryStudyUID();
+			itsMouseListenerDemographicsLock = new MouseAdapter() {
+				@Override
+				public void mouseEntered(MouseEvent theEvent) {
+					// Without a synopsis the lock is unknown, and the button stays as it was.
+					if(itsWindowManager.getStudyManager().getStudySynopsis(aStudyInstanceUID) != null){
+						updateDemographicsLockState(aStudyInstanceUID);
+					}
+				}
+			};
+			itsPatientDemographicssButton.addMouseListener(itsMouseListenerDemographicsLock);
 		}
 		
 		// initGUI always creates this button, so it is null only if building the panel threw
@@ -182,16 +203,9 @@
 				itsBurnCDButton.setEnabled(CreateDICOMDir.canEnableBurnCDButton(itsStudyInstanceUID));
 			}
 			if(itsUserHasAccessToChangeDemographics){				
-				itsPatientDemographicssButton = getActionButton(LoadImages.getIconMap("patdashboard/PDE.svgt", 40), "Patient Demographics...");
+				itsPatientDemographicssButton = getActionButton(LoadImages.getIconMap("patdashboard/PDE.svgt", 40), DEMOGRAPHICS_TOOLTIP);
 				// Disable Demographic Button if patient is locked by another user
-				String lockedUser = itsWindowManager.getStudyManager().getStudySynopsis(itsStudyInstanceUID).getLockedUser();
-				StudyLocator aLocator = itsWindowManager.getStudyManager().getStudyLocator(itsStudyInstanceUID);
-				String currentUser = aLocator == null ? null : aLocator.getUsername();
-				// The button is disabled only when a lock holder is set and differs from the
-				// current username, ignoring case. A null or empty lock leaves it enabled.
-				if(!StringUtils.isNullOrEmpty(lockedUser) && !lockedUser.equalsIgnoreCase(currentUser)){
-					itsPatientDemographicssButton.setEnabled(false);
-				}
+				updateDemographicsLockState(itsStudyInstanceUID);
 			}
 
 			if(itsUserHasAccessToDICOMQR){				
@@ -235,6 +249,23 @@
 	}
 
 	/**
+	 * Enables the demographics button unless another user holds the patient
+	 * lock. While the button is disabled, its tooltip names that user.
+	 */
+	private void updateDemographicsLockState(String theStudyInstanceUID) {
+		String lockedUser = itsWindowManager.getStudyManager().getStudySynopsis(theStudyInstanceUID).getLockedUser();
+		StudyLocator aLocator = itsWindowManager.getStudyManager().getStudyLocator(theStudyInstanceUID);
+		String currentUser = aLocator == null ? null : aLocator.getUsername();
+		// The button is disabled only when a lock holder is set and differs from the
+		// current username, ignoring case. A null or empty lock leaves it enabled.
+		boolean isLockedByOther = !StringUtils.isNullOrEmpty(lockedUser) && !lockedUser.equalsIgnoreCase(currentUser);
+		itsPatientDemographicssButton.setEnabled(!isLockedByOther);
+		itsPatientDemographicssButton.setToolTipText(isLockedByOther
+					? DEMOGRAPHICS_TOOLTIP + " (locked by " + lockedUser + ")"
+					: DEMOGRAPHICS_TOOLTIP);
+	}
+
+	/**
 	 * Creates a dark, borderless button with the given icon states and tooltip.
 	 */
 	private JButton getActionButton(Map<IconState, Icon> theIconMap, String theToolTipText) {
@@ -265,6 +296,8 @@
 		}
 		if(itsPatientDemographicssButton != null){
 			itsPatientDemographicssButton.removeActionListener(itsActionListenerPatientDemographics);
+			itsPatientDemographicssButton.removeMouseListener(itsMouseListenerDemographicsLock);
+			itsMouseListenerDemographicsLock = null;
 		}
 		if(itsDICOMQRButton != null){
 			itsDICOMQRButton.removeActionListener(itsActionListenerOpenDICOMQR);
